An alert shown through the helper can only be agreed to. It has one button, and a user who closes it with the back button or by touching outside it leaves the caller without any signal, so the caller cannot tell a refusal from an alert that is still open. Callers should be able to ask for a second button with their own text, and should be told when the user turns the alert down, whether by that button or by closing it. Existing calls must compile unchanged and show the same single-button alert.

The alert that buildAlertDialog produces has a title, a message and one positive button, whose handler calls dismissAlertDialog() and then callback?.onConfirm(). The Callback interface has only onConfirm(), so agreement is the only answer a caller can receive. Nothing makes the alert non-cancelable, and an AlertDialog is cancelable by default, so the user can already refuse by pressing back or touching outside. That refusal is simply lost.

This matters most where the alert asks a question. MainActivity raises one through showAlert when a weather screen reports that a refresh is needed, which is probably a case where the user may want to say no. Today the only visible choice is to agree, and the only way to refuse is a gesture that no code hears about.

I want two things: an optional cancel button, and a cancel signal on the callback. The button text becomes a last parameter of showAlert, cancelText, with a default of null. Putting it last with a default keeps every existing Kotlin call valid, whether its arguments are positional or named. Null means no second button, so a caller that does not ask for one gets the same buttons as before. I prefer this to a separate method for two-button alerts, because both kinds need the same builder and the same rule that skips an alert while another is showing.

For the signal I add onCancel() to Callback with an empty body. If it were abstract, each existing implementation, such as the object expression in WeatherActivity, would stop compiling. A second callback parameter would also work, but it would split the two answers to one question across two objects. One point still has to be checked: an implementing class that already declares its own onCancel() would need an override modifier. A Java implementation might also have to define the method, depending on how the project compiles interface defaults, but the callers I know of are Kotlin.

The back button and an outside touch both go through the dialog's cancel(), which fires the cancel listener, whereas dismiss() does not fire it. So I register setOnCancelListener to call onCancel(), and the negative button handler follows the positive one by dismissing first and then calling the callback. Since a button press only ever dismisses, one refusal gives exactly one onCancel() call. I deliberately leave dismissAlertDialog() out of the cancel listener. The dialog is already closing itself there, and because the framework delivers that event through a message, an extra dismissal could hit a newer alert opened in between.

Take showAlert("Update", "Refresh data?", "Refresh", callback, activity). At present it gives one button, "Refresh", and pressing back closes the alert with no callback method called. With the new code it still gives that one button, but pressing back now calls callback.onCancel(), which does nothing unless the caller overrides it. With "Later" as a sixth argument, the alert also has a "Later" button. Pressing it dismisses the alert and calls onCancel() once, and pressing "Refresh" calls only onConfirm().

The listener is registered even when cancelText is null, because a refusal by back is just as real on a single-button alert. Two cases still call neither method, and the documentation should say so. An alert that is skipped because another one is showing never reaches the user, so there is no answer to report. An alert closed from code through dismissAlertDialog() is not a user's choice either. The header comment also has to change, since it describes a single-button alert and one callback.

A test should pin down that a call without cancelText has no negative button, and that a callback defining only onConfirm() still works when the alert is cancelled. It should also check that the negative button and cancel() each produce exactly one onCancel() and no onConfirm(), that the positive button produces the reverse, and that a null callback is safe on all three routes.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one alert dialog and one non-cancelable progress dialog at a time, and keeps both
- * in a process-wide instance. showAlert builds a single-button alert and skips it if an alert is
- * already showing. The button dismisses the alert and then runs the callback. showRefreshDialog
- * and hideRefreshDialog pair through the dialogShown flag and the dialog's own isShowing state.
- * Auto-hide posts a delayed hide to the main looper.
+ * in a process-wide instance. showAlert builds an alert with a confirm button and, if the caller
+ * passes a text for it, a cancel button. It skips the alert if one is already showing. Each button
+ * dismisses the alert and then runs its callback method. Closing the alert with the back button or
+ * a touch outside counts as a cancel. showRefreshDialog and hideRefreshDialog pair through the
+ * dialogShown flag and the dialog's own isShowing state. Auto-hide posts a delayed hide to the
+ * main looper.
  */
 package ui.dialog
 
@@ -38,7 +40,8 @@
     private fun buildAlertDialog(
         title: String, message: String, text: String?,
         callback: Callback?,
-        activity: Activity
+        activity: Activity,
+        cancelText: String?
     ): AlertDialog.Builder {
         val builder = AlertDialog.Builder(activity)
             .setMessage(message)
@@ -49,13 +52,30 @@
                 dismissAlertDialog()
                 callback?.onConfirm()
             }
+        // Only the back button and a touch outside reach this listener. The buttons dismiss the
+        // dialog instead of cancelling it, so one answer is never reported twice.
+        builder.setOnCancelListener {
+            callback?.onCancel()
+        }
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText) { _, _ ->
+                dismissAlertDialog()
+                callback?.onCancel()
+            }
+        }
         return builder
     }
 
+    /**
+     * Shows an alert whose confirm button is labelled [text], or "OK" if that is null. A cancel
+     * button is added only when [cancelText] is given. An alert that is skipped because another
+     * one is showing calls neither method of [callback].
+     */
     fun showAlert(title : String, message: String, text: String?,
                   callback: Callback?,
-                  activity: Activity) {
-        buildAlertDialog(title, message, text, callback, activity).let {
+                  activity: Activity,
+                  cancelText: String? = null) {
+        buildAlertDialog(title, message, text, callback, activity, cancelText).let {
             showBuilder(it)
         }
     }
@@ -121,5 +141,11 @@
 
     interface Callback {
         fun onConfirm()
+
+        /**
+         * Called when the user turns the alert down, with the cancel button, the back button or a
+         * touch outside. It is not called when code closes the alert with dismissAlertDialog.
+         */
+        fun onCancel() {}
     }
 }
